The personal data acceptance step opens its agreement dialog on every poll update for which the step is available, so a user can get a second dialog on top of the first, or be asked again after agreeing. The agreement should be requested once per opened screen, including after the screen is recreated or returned to. Cancelling must still leave the step, and a cancelled request may be made again.

handleNewPollDto does two kinds of work. Setting the toolbar subtitle from flowPairFor is safe to repeat, because a second call writes the same kind of value over the first. Calling showAgreementDialog is not, because each call puts a new dialog in front of the user. The only condition on it is isStepAvailable for PERSONAL_DATA_ACCEPTANCE, which describes the poll and says nothing about whether this screen has already asked. Any stream that delivers the poll more than once therefore asks more than once.

Take two updates in a row, both with the step available. Under the present condition both evaluate to true, so showAgreementDialog runs twice and the dialogs stack. With the new agreementRequested flag, the first update finds it false, sets it to true and opens the dialog; the second finds it true and only refreshes the subtitle and what follows. A null poll still gives null == true, which is false, so it opens nothing and leaves the flag at false for the next real poll.

A plain field is not enough. When the system recreates the screen, the new fragment instance would start with false, while the fragment manager probably restores the open dialog on its own, and the replayed poll would then add another. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a poll can reach the handler. Without a saved bundle, the comparison with true gives false, so a screen freshly built through newInstance() asks as it does today. When the user comes back to the same instance from a later step, the field keeps its value and the agreement is not requested again.

I considered looking up an open dialog by PROCEDURE_AGREEMENT_DIALOG_TAG instead. That would stop stacking, but once the user agrees and the dialog closes, the lookup finds nothing and the next update asks again. Recording that the question was put covers both cases. In onResult, a CANCEL clears the flag before onDismissCallback, so a screen that survives the cancel can still ask on a later update. Other results stay ignored, because the flag is already true by then. One point still has to be checked: whether ConfirmDialog reports CANCEL when it is closed with the system back button. If it does not, the flag stays true and this screen does not ask again.

A test should deliver two available polls and expect one dialog, then confirm, deliver a third and expect none. It should also recreate the screen with the dialog open and expect exactly one afterwards, and it should cancel and check that the dismiss callback still runs. A case that starts with a null poll and follows it with an available one should show that the null does not use up the request. The file's opening comment says that each poll update can open the dialog, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows one step of poll creation, where the user checks profile data from PollCreationViewModel
  * and enters a residential address before confirming. onViewCreated subscribes to three view-model
  * streams, sets up the toolbar and the address field, then asks the view model to refresh the
- * poll. Each poll update can open an agreement dialog, set the step subtitle and choose the
+ * poll. The first update with the step available opens an agreement dialog, which is not repeated
+ * unless it is cancelled. Every poll update can set the step subtitle and choose the
  * explanatory text. Both the profile handler and the address-validation stream set the confirm
  * button's enabled state, so whichever of them arrives last decides it. Cancelling the agreement
  * dialog calls the same dismiss callback as the toolbar back button.
@@ -62,6 +63,22 @@
 
     override val showLoadingOnStart get() = false
 
+    /**
+     * True once the agreement dialog has been opened and not cancelled. It goes into the saved
+     * state, so a recreated screen does not ask a second time.
+     */
+    private var agreementRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementRequested = savedInstanceState?.getBoolean(KEY_AGREEMENT_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_REQUESTED, agreementRequested)
+    }
+
     private fun observeViewModel() {
         observeInFragment(pollViewModel.userInfo, ::handlePersonalData)
         observeInFragment(pollViewModel.hasResidentialAddress, ::handleValidation)
@@ -92,14 +109,18 @@
         // Only a cancel of the agreement dialog matters here. Confirming it, or a result from any
         // other label, is ignored.
         if (event.label == PROCEDURE_AGREEMENT_DIALOG_TAG && event.button == Outcome.CANCEL) {
+            // Without an agreement, a later poll update may ask again.
+            agreementRequested = false
             onDismissCallback()
         }
     }
 
     private fun handleNewPollDto(newPoll: NewPollDto?) {
-        // The comparison with == true makes a null poll, or a step that is not available, skip the
-        // dialog.
-        if (newPoll?.isStepAvailable(NewPollStep.PERSONAL_DATA_ACCEPTANCE) == true) {
+        // The poll can arrive many times, but the agreement is requested only once. The comparison
+        // with == true makes a null poll, or a step that is not available, skip the dialog.
+        val isStepAvailable = newPoll?.isStepAvailable(NewPollStep.PERSONAL_DATA_ACCEPTANCE) == true
+        if (isStepAvailable && !agreementRequested) {
+            agreementRequested = true
             showAgreementDialog()
         }
         // The pair is the step's position and the total, so (2, 5) formats R.string.new_step with
@@ -195,6 +216,7 @@
 
     companion object {
         private const val PROCEDURE_AGREEMENT_DIALOG_TAG = "PROCEDURE_AGREEMENT_DIALOG_TAG"
+        private const val KEY_AGREEMENT_REQUESTED = "KEY_AGREEMENT_REQUESTED"
 
         /**
          * Takes no arguments, because the screen reads all its data from the view model.
